A user relation row says through its operation type whether its position is created from a position level or taken from the existing positions. The only values are a bare 0 and 1, explained neither in the class nor in the API description. Callers have to know the numbers, pair each with the right code, and guard against an unset type themselves.

Give the two values a readable meaning in code, and let callers ask for or choose either case safely, without leftovers from the other. The API description of the operation type, position level code and position code should explain the pairing. Existing accessors and accepted values must stay as they are.

The operation type is a plain Integer with a getter and a setter, and the comment on the getter says outright that there are no constants and no range check. The API text for the field is just "操作类型", which tells a client that there is an operation type and nothing about what to send.

The meaning exists, but it lives with the consumer. The user extension service compares the value with 0 and with 1. For 0 it looks up the position level by its code, creates a position from it and writes the new position's name and code back into the row. For 1 it works from a position that already exists and fills in the level name and code from it. So the number decides which of two codes is input and which is output, and nothing in this class says so.

That has two consequences. A caller can set 1 and supply only a position level code, and the row looks fine until the service works on it. A reader who compares the getter with a literal also unboxes an Integer that may be null: with the type unset, getOperationType() == 0 throws a NullPointerException instead of answering no.

I want the vocabulary next to the field, so I give the two values names as int constants, OPERATION_TYPE_CREATE_POSITION for 0 and OPERATION_TYPE_EXISTING_POSITION for 1. An enum would be the more obvious modelling, but the accessors exchange an Integer and the service compares that Integer with numbers. Changing the type would break those comparisons and possibly the JSON that clients send. Constants keep both intact, and service code can adopt them whenever it suits.

For reading, I add createsPosition() and usesExistingPosition(). Each checks for null first and then compares with its constant. With the type 0 the first answers true and the second false; with 1 it is the other way round; with null, or a stray 7, both answer false. I deliberately do not treat "not 0" as "existing", because that would turn an unset or wrong value into a decision nobody made. The names avoid the get and is prefixes, since a boolean method with such a prefix would probably be picked up as an extra bean property and show up in the serialized row.

For writing, I add chooseNewPosition(positionLevelCode) and chooseExistingPosition(positionCode). Each sets the type together with the one code that belongs to it, which is exactly the pairing a caller has to remember now. They also clear the other position values. Take a row with type 1, position code "P1" and position level code "L1" that should switch to a new position at level "L2". With the plain setters, calling only setPositionLevelCode("L2") leaves the type at 1 and "P1" in place. With chooseNewPosition("L2") the type is 0, the level code is "L2", and the position code and both names are null.

Clearing the names as well is a choice worth stating. A level name that was stored beside "L1" is wrong beside "L2", and this class has no way to look up the right one. A caller who wants to show a name can set it after choosing, and the method comments say that the other values are cleared. Organization, role and superior values do not depend on the operation type, so neither method touches them.

I considered making setOperationType reject anything but 0 and 1, or having it clear the unused code. Both would change what existing callers get. Deserialization probably goes through the setters in whatever order the properties arrive, so clearing inside a setter could wipe a code that had just been read. The setter therefore keeps storing what it is given, null included, and the getter comment now names the two known values while still saying that no range is enforced.

The API descriptions change for three fields. The operation type spells out what 0 and 1 mean, the position level code says it is filled in when creating a position, and the position code says it is filled in when an existing one is used. Only the value text of those annotations changes; the names and required = false stay, and so do the SaturnColumn descriptions, which may feed something other than the API page. One thing still has to be checked: if these rows are kept anywhere through Java serialization without a fixed version id, new public members alter the computed id.

A test should pin the constants to 0 and 1, since clients send those numbers. It should check both questions for 0, 1, null and an unknown number, expecting no exception. It should fill all four position values, call each choose method, and verify the type, the one remaining code and the three nulls, with the organization code and role code untouched. A last check that serializing a row yields no additional property would confirm the naming decision.

@@ -22,6 +22,16 @@
 public class UserRelationVo extends UuidVo {
 
 	/**
+	 * 操作类型：新建职位，由positionLevelCode对应的职位级别创建
+	 */
+	public static final int OPERATION_TYPE_CREATE_POSITION = 0;
+
+	/**
+	 * 操作类型：关联已有职位，由positionCode指定
+	 */
+	public static final int OPERATION_TYPE_EXISTING_POSITION = 1;
+
+	/**
 	 * 用户扩展Vo
 	 */
 	@SaturnColumnRelation(type = SaturnColumnRelation.RelationType.ManyToOne, mappedBy = "userRelation")
@@ -38,7 +48,7 @@
 	/**
 	 * 操作类型
 	 */
-	@ApiModelProperty(name = "operationType", value = "操作类型", required = false)
+	@ApiModelProperty(name = "operationType", value = "操作类型，0：按职位级别新建职位，1：关联已有职位", required = false)
 	@SaturnColumn(description = "操作类型")
 	private Integer operationType;
 
@@ -80,7 +90,7 @@
 	/**
 	 * 职位等级编码
 	 */
-	@ApiModelProperty(name = "positionLevelCode", value = "职位级别编码", required = false)
+	@ApiModelProperty(name = "positionLevelCode", value = "职位级别编码，新建职位（操作类型为0）时填写", required = false)
 	@SaturnColumn(description = "职位级别编码")
 	private String positionLevelCode;
 
@@ -108,7 +118,7 @@
 	/**
 	 * 职位编码
 	 */
-	@ApiModelProperty(name = "positionCode", value = "职位编码", required = false)
+	@ApiModelProperty(name = "positionCode", value = "职位编码，关联已有职位（操作类型为1）时填写", required = false)
 	@SaturnColumn(description = "职位编码")
 	private String positionCode;
 
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	 * Integer with no constants or range check here, so any value or null is accepted.
+	 * The known values are OPERATION_TYPE_CREATE_POSITION and OPERATION_TYPE_EXISTING_POSITION.
+	 * There is no range check here, so any value or null is accepted.
 	 */
 	public Integer getOperationType() {
 		return operationType;
@@ -234,6 +245,45 @@
 	}
 
 	/**
+	 * Whether the position is to be created from positionLevelCode; false if the type is unset.
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean createsPosition() {
+		return operationType != null && operationType == OPERATION_TYPE_CREATE_POSITION;
+	}
+
+	/**
+	 * Whether positionCode names an existing position to use; false if the type is unset.
+	 */
+	public boolean usesExistingPosition() {
+		return operationType != null && operationType == OPERATION_TYPE_EXISTING_POSITION;
+	}
+
+	/**
+	 * Sets the operation type and the position level code that belongs to it. The position code
+	 * and both names are cleared, as they may describe an earlier choice.
+	 */
+	public void chooseNewPosition(String positionLevelCode) {
+		this.operationType = OPERATION_TYPE_CREATE_POSITION;
+		this.positionLevelCode = positionLevelCode;
+		this.positionLevelName = null;
+		this.positionCode = null;
+		this.positionName = null;
+	}
+
+	/**
+	 * Sets the operation type and the position code that belongs to it. The position level code
+	 * and both names are cleared, as they may describe an earlier choice.
+	 */
+	public void chooseExistingPosition(String positionCode) {
+		this.operationType = OPERATION_TYPE_EXISTING_POSITION;
+		this.positionCode = positionCode;
+		this.positionName = null;
+		this.positionLevelCode = null;
+		this.positionLevelName = null;
+	}
+
+	/**
 	 * Also an Integer rather than a boolean; null, meaning unset, is distinct from any numeric
 	 * flag value.
 	 */
